A style list item can be highlighted for only one style at a time: `StyleComposable` compares the item's style id with a single string held in `captured1`. A screen where several styles are chosen together cannot show that. Let a caller supply a group of ids, so that every style whose id is in the group is highlighted and an empty group highlights nothing. Creating such an item should take properly typed arguments, without a type number. Supplying a group for types 0, 1 or 2 should be rejected instead of silently ignored. Existing single-id items must behave as they do now.

The highlight of a style item comes from one expression, `PreviewComposables.styleId(style) == captured1 as String?`. The right-hand side is one nullable string, so one `StyleComposable` instance can mark one id and no more. If a screen lets the user pick two styles, the same item lambda has no way to report both as selected. Nothing is broken for single selection; the class simply lacks a way to express the plural case.

Take three styles whose ids are "a", "b" and "c". Today, with `captured1` equal to "a", `selected` is true for "a" and false for "b" and "c". There is no value of `captured1` that yields true for both "a" and "b". With a group holding "a" and "b", I want true, true and false for the three styles in that order.

The tempting shortcut is to let `captured1` carry either a string or a set and test its runtime type. I decide against it. `captured1` is declared `Any?`, so the compiler would accept a list of the wrong element type or any other object, and the mistake would surface only when the item is drawn. Today a set in that field fails the `as String?` cast, which is at least a clear signal, and I prefer to leave that contract alone.

A separate property, `selectedIds`, typed `Set<String>?` with a default of null, states the intent better. Null means that the caller does not use the feature, so the comparison with `captured1` decides as it does now. A non-null set decides alone. I keep the cast of `captured1` outside the condition, so an item with a wrongly typed `captured1` still fails with the same exception in both modes.

I also consider combining the two sources, so that an item is selected when it equals `captured1` or is in the set. That goes wrong with null. When `captured1` is null, the current comparison is true for a style whose id is null, because null equals null. A caller who supplies only a group and leaves `captured1` null would then see a style without an id highlighted, although it is not in the group. Letting the set replace the comparison avoids this: a null id is never a member of a `Set<String>`, so `selected` is false.

The same rule gives the empty set a clear meaning. An empty group says that nothing is chosen, so every item is drawn without the highlight, including one whose id is null. This is different from leaving `selectedIds` null, which returns to the single-id comparison. The distinction is easy to miss, so it belongs in the KDoc of the parameter.

Compatibility rests on the constructor. `CategoryPanelLambda` builds a style item with five positional arguments, the last one being type 3, and that call has to compile and give the same result. A trailing parameter with a default covers Kotlin source. A default alone replaces the five-argument constructor at the JVM level, though, so Java callers would no longer find it. Marking the constructor `@JvmOverloads` keeps a five-argument form for them.

The class serves several unrelated behaviours through `type`, and only values other than 0, 1 and 2 build a style item. A group given together with one of those three types would have no effect at all, and the caller would get no hint. I therefore check this in an `init` block with `require`, which throws `IllegalArgumentException` and includes the actual type in the message. Because `selectedIds` defaults to null, no existing construction can trip this check. It tests `type !in 0..2` and not equality with 3, since the style-item behaviour is not tied to one number.

Even with a typed set, building a style item means putting a context and two view models into `Any?` parameters in the right order and knowing a number. Since a multi-selection caller has to write a new call anyway, I offer a small factory, `styleItem`, in a companion object. It takes a `Context`, a `HomeViewModel` and a `ZenmeNiaFuncViewModel`, so swapping the two view models becomes a compile error. It passes type 3, the same number that the existing caller uses, and leaves `captured1` null, which is safe because the set alone decides.

The factory accepts any `Collection<String>` and calls `toSet()` on it. Callers probably hold their selection as a list or as a mutable set, and both should work. The copy also means that a collection modified later does not change the highlight of an item lambda that already exists; the caller creates a new one when the selection changes. Duplicate ids collapse and have no further effect. A caller who uses the constructor directly hands over its own set, which is kept as it is.

The new property has a narrow reach. It is read in the `init` check and in the `selected` expression, and nowhere else, so the name and the favourite flag next to it are still computed from the style alone. Whether a tap adds an id to the group or removes it is for the screen to decide, and I leave that out. The comment about a null `captured1` needs rewording, because it is now true only when no group is supplied. The file's opening comment should mention the group as well.

Tests should pin down the selection rule first: a group of "a" and "b" marks those two and not "c", an empty group marks nothing, and a null id stays unmarked when a group is given. For the single-id form, `captured1` equal to "a" marks only "a", and a null `captured1` still marks a null id. Two more cases cover construction: a group with type 0, 1 or 2 throws `IllegalArgumentException`, and the same types without a group do not. Finally, changing the list passed to `styleItem` after the call must leave `selectedIds` unchanged.

@@ -4,7 +4,8 @@
  * MultiActionLambda only when the field state, selection and brush checks pass; otherwise it
  * returns W.m_2.a. Branch 1 adjusts p3's flag bits, then either calls Q or records the scope and
  * invokes the captured content. Branch 2 remembers a state and a list and wires a click handler to
- * them. Any other type builds a style list item from a ZenmeNia.
+ * them. Any other type builds a style list item from a ZenmeNia. Such an item is highlighted when
+ * its id equals captured1 or, if selectedIds is given, when its id is one of selectedIds.
  */
 package app.artwork.ui
 
@@ -21,14 +22,28 @@
 
 /**
  * Three-argument composable lambda whose behaviour is selected by [type].
+ *
+ * @param selectedIds ids of all styles to highlight, for style items only. When it is null, the
+ * single id in [captured1] decides. When it is not null, it decides alone, so an empty set
+ * highlights nothing.
+ * @throws IllegalArgumentException if [selectedIds] is given for a [type] that does not build a
+ * style item.
  */
-class StyleComposable(
+class StyleComposable @JvmOverloads constructor(
     @JvmField val captured1: Any?,
     @JvmField val captured2: Any?,
     @JvmField val captured3: Any?,
     @JvmField val captured4: Any?,
     @JvmField val type: Int,
+    @JvmField val selectedIds: Set<String>? = null,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Types 0, 1 and 2 never read selectedIds, so a set passed to them would have no effect.
+        require(selectedIds == null || type !in 0..2) {
+            "selectedIds is only supported for style items, but type is $type"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -197,8 +212,15 @@
                 val defaultBundleName =
                     if (a5.f_2.V0(displayName)) style.zenmeNiaId else displayName
 
-                // captured1 may be null, in which case the comparison holds only for a null id.
-                val selected = PreviewComposables.styleId(style) == captured1 as String?
+                val styleId = PreviewComposables.styleId(style)
+                val singleSelectedId = captured1 as String?
+                // selectedIds replaces the single id when it is given, and a null id is never in
+                // it. Without selectedIds, a null captured1 matches only a null id.
+                val selected = if (selectedIds != null) {
+                    styleId in selectedIds
+                } else {
+                    styleId == singleSelectedId
+                }
 
                 val favorite = style.isFavorite == true
 
@@ -236,4 +258,32 @@
             }
         }
     }
+
+    companion object {
+        // Any value other than 0, 1 or 2 reaches the style-item branch.
+        private const val STYLE_ITEM_TYPE = 3
+
+        /**
+         * Creates a style list item that is highlighted when the id of its style is in
+         * [selectedIds].
+         *
+         * The ids are copied, so later changes to the passed collection do not affect the item.
+         */
+        @JvmStatic
+        fun styleItem(
+            selectedIds: Collection<String>,
+            context: Context,
+            homeViewModel: HomeViewModel,
+            styleViewModel: ZenmeNiaFuncViewModel,
+        ): StyleComposable {
+            return StyleComposable(
+                captured1 = null,
+                captured2 = context,
+                captured3 = homeViewModel,
+                captured4 = styleViewModel,
+                type = STYLE_ITEM_TYPE,
+                selectedIds = selectedIds.toSet(),
+            )
+        }
+    }
 }
